The OAID lookup in `getOaid` is harder to follow than it should be. The same "null or empty string" test is written out three times. Each way of obtaining the identifier (the MIUI path, the vendor reader and the legacy reader) bumps the retry counter and returns on its own, so the counter appears in four separate spots. That makes it easy to add a new source and forget to count the attempt.

I'd like the method reorganised so that emptiness is tested one way and every attempt that reaches a source is counted in exactly one place. What callers receive and how retries are limited must not change.

Today `getOaid` does its work inside one long if/else chain. After the main-thread guard and the retry-exhausted check, it branches on `EnvironmentUtil.isMiui()`. The MIUI branch assigns `DeviceUtil.getOaid(context)` to `this.oaid`, increments `retryCount` and returns. The other branch asks `VendorIdReader` first. If that gives a non-empty value, it stores it, increments and returns it. Otherwise it asks `LegacyIdReader`, and then, depending on whether that value is empty, either increments and returns the unchanged `this.oaid`, or stores, increments and returns the legacy value. So there are three copies of the emptiness test and four copies of the increment. There are also three slightly different return statements that all amount to "return whatever is now cached".

The rule underneath is simple. Any call that gets past the exhausted check makes exactly one attempt, that attempt counts once, and a non-empty result replaces the cache. I want the code to say that directly. I will add a small static `isEmpty(String)` that treats null and "" alike. I will also add a private `readFromReaders(Context)` that returns the vendor value when it is non-empty and otherwise returns whatever the legacy reader gives. The body of `getOaid` then picks a source, assigns when appropriate, increments once and returns `this.oaid`.

The MIUI branch needs care. It currently assigns the result of `DeviceUtil.getOaid` unconditionally, even if that result is empty or null. Folding it into the "only assign non-empty results" rule would quietly change what that path caches, and the task asks for no behavioural difference. So I keep the unconditional assignment for MIUI and apply the non-empty guard only to the reader path, where the old code already behaved that way. After both branches, a single `retryCount++` and `return this.oaid` cover every case.

Now I check that each old exit matches the new shape. When the vendor value is non-empty, the old code returned `vendorOaid` right after storing it into `this.oaid`. Returning `this.oaid` gives the same string. When the vendor value is empty and the legacy value is non-empty, the old code likewise stored and returned the legacy value. When both are empty, the old code returned `this.oaid` unchanged, and the new code skips the assignment and returns it too. In every case the counter moves by exactly one, as before. The legacy reader is still built only when the vendor value is empty, so no extra reader work happens.

Two examples. Suppose a non-MIUI device where the vendor reader gives "" and the legacy reader gives "abc", with a fresh instance. Before, `oaid` becomes "abc", `retryCount` becomes 1 and "abc" is returned. After, `readFromReaders` yields "abc", it is assigned, `retryCount` is 1 and "abc" is returned. Now suppose both readers give null. Before, `oaid` stays "", `retryCount` becomes 1 and "" is returned. After, `isEmpty(null)` is true so nothing is assigned, `retryCount` is 1 and "" is returned. A fourth such call still hits `isRetryExhausted()`, because three attempts have brought `retryCount` up to `MAX_RETRY_COUNT`.

The cached-value check near the top, `this.oaid != null && !this.oaid.equals("")`, becomes `!isEmpty(this.oaid)`. That is the same predicate negated, so the early return fires exactly when it did before. The exhausted branch keeps its log call and return untouched. I pull it out of the else-if chain only so that the attempt logic can follow it flat, not nested one level deeper.

I considered an alternative: have each source return a value and assign it through one common path, MIUI included. That reads more uniformly, but it would change what is cached when `DeviceUtil.getOaid` yields nothing, so I keep the two source kinds separate. I also leave the `synchronized (this.oaid)` block and the field declarations as they are, because the task is about untangling the attempt logic, not about locking.

Callers elsewhere in the program, such as the config managers, the event payload builder and `DeviceUtil`, all just call `getInstance().getOaid(context)` and use the string. The signature and results are unchanged, so none of them need changes. A unit test should pin down a few things. One reader attempt must increment the counter exactly once, whichever reader answers. An empty answer from both readers must leave the cache as "". After three failed attempts, further calls must return the cached value without touching the readers. The comment about trying the vendor reader first stays true and moves with the reader logic into the helper.

@@ -39,6 +39,10 @@
         return this.retryCount >= this.MAX_RETRY_COUNT;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     public String getOaid(Context context) {
         synchronized (this.oaid) {
             // Reading the OAID is not allowed on the main thread
@@ -48,34 +52,34 @@
                 }
                 Logger2.e(TAG, StringDecoder.decode(new byte[]{}, 204));
                 return "";
-            } else if (this.oaid != null && !this.oaid.equals("")) {
+            } else if (!isEmpty(this.oaid)) {
                 return this.oaid;
             } else {
                 if (isRetryExhausted()) {
                     Logger2.i(TAG, StringDecoder2.decode(new byte[]{}, 8));
                     return this.oaid;
-                } else if (EnvironmentUtil.isMiui()) {
+                }
+                if (EnvironmentUtil.isMiui()) {
                     this.oaid = DeviceUtil.getOaid(context);
-                    this.retryCount++;
-                    return this.oaid;
                 } else {
-                    // Try the vendor reader first, then fall back to the legacy one
-                    String vendorOaid = new VendorIdReader().getOaid(context);
-                    if (vendorOaid != null && !vendorOaid.equals("")) {
-                        this.oaid = vendorOaid;
-                        this.retryCount++;
-                        return vendorOaid;
+                    String readerOaid = readFromReaders(context);
+                    if (!isEmpty(readerOaid)) {
+                        this.oaid = readerOaid;
                     }
-                    String legacyOaid = new LegacyIdReader().getOaid(context);
-                    if (legacyOaid == null || legacyOaid.equals("")) {
-                        this.retryCount++;
-                        return this.oaid;
-                    }
-                    this.oaid = legacyOaid;
-                    this.retryCount++;
-                    return legacyOaid;
                 }
+                // Every attempt that reaches a source counts toward the retry limit
+                this.retryCount++;
+                return this.oaid;
             }
         }
     }
+
+    private String readFromReaders(Context context) {
+        // Try the vendor reader first, then fall back to the legacy one
+        String vendorOaid = new VendorIdReader().getOaid(context);
+        if (!isEmpty(vendorOaid)) {
+            return vendorOaid;
+        }
+        return new LegacyIdReader().getOaid(context);
+    }
 }
